A dbmax formula can carry a row range, but a bad one fails badly. If either range argument evaluates to something other than an integer, the user gets a raw cast failure with no line, no column and no mention of dbmax. A range with only one argument is not checked at all. Both mistakes should be reported as ordinary dbmax evaluation errors at the formula's position, whether or not a data source resolves for the selected dataset. Formulas with no range or a valid one must give the same results as today, and existing dbmax error texts must not change.

The evaluation reads an optional row range from its arguments in two separate places. One is the branch where no data source resolves but a dataset is selected, and the other is the normal path that ends in the evaluateFunction call. Both ask only whether there is at least one argument, then evaluate argument 0 and argument 1, pop two objects and cast each of them straight to IntValue. Nothing on the way confirms that there are two arguments or that the popped objects are integers.

That is the cause of the problem. The casts sit outside the try blocks, and those blocks catch only DataSourceException and NullDataException anyway. A wrong type therefore leaves this operator as a ClassCastException. Every other failure around here becomes an EvalException built with line and column, and the data source ones also carry the dbmax prefix. The range is the one input a formula author types directly as arguments, so it is the mistake that most deserves a position and a readable text.

A concrete case: suppose argument 0 evaluates to the integer 2 and argument 1 to a DoubleValue of 5.5. Today both are evaluated, the DoubleValue is popped first, and the cast to IntValue throws. With the new code the same two objects are popped, the check on the first of them fails, and an EvalException is thrown with the operator's line and column, code 1+1 and the text "dbmax: row range arguments must be integers."

The valid case has to come out identically, and here the order matters. With integers 2 and 5, the present normal path pops 5 first and assigns it to s, then pops 2 and assigns it to e, so evaluateFunction receives 5 and 2 as its last two values. That looks backwards at first sight, but the existing comment states it outright, and the argument list is probably stored in an order that makes it right. I keep it exactly: the returned pair is the second argument, then the first, so s is still 5 and e is still 2.

I want one routine that evaluates the range for both branches. Adding an instanceof test to each copy would also work, but the two copies already use crossed names: what one calls e the other calls t, and the reverse. Two sets of checks over that naming would be easy to get subtly different. A single method that returns the two numbers lets me state the pop order once, next to the code it describes, and the comment about s and e moves there with it.

The branch without a source computes both numbers and then throws them away before pushing 0.0. It is tempting to drop the evaluation there altogether, since the result never depends on it. I decide against that. Evaluating the arguments can itself fail or have effects, and skipping it would make a broken formula look fine until a source happens to resolve. Calling the shared routine and ignoring its result keeps the evaluation and gives the same report for a bad range in both situations.

For a range with a single argument, the current code evaluates argument 0 and then asks for argument 1, which is not there. How getArg reacts to that still has to be checked, but most likely it ends in some unhelpful runtime failure. The new check comes before any argument is evaluated and reports "dbmax: a row range needs two arguments." The one difference in sequence is that argument 0 is no longer evaluated in a call that cannot succeed, which I consider harmless.

More than two arguments is a different matter. Today anything past the second is silently ignored, and such a formula returns a result. Rejecting it would break formulas that currently work, and nothing in the need calls for it, so I only refuse fewer than two. The class comment says that the first two arguments form the range, which matches both the old and the new behaviour.

A null on the stack is covered by the same type check. Today a null passes the cast and then fails when value() is called on it. Because instanceof is false for null, it now ends in the integer message, with no separate condition needed. I do not try to accept a double that happens to be whole, because that would widen what a range may be instead of reporting what is wrong with it.

For the errors themselves I want one small method that builds the EvalException with the dbmax prefix. The two new messages need it, and the four existing throws for data source and null data failures already spell out the same construction by hand. Routing them through it keeps the prefix, position and code from drifting apart. Their texts stay as they are, since the message from GetErrorMessageSuper is still appended to the same "dbmax: ". The try blocks keep their extent, and the range is still evaluated before them, so the new errors pass through no catch clause here.

The value used when there is no range is -1 for both numbers, and it needs to survive. I give it a named constant, because the shared routine returns it as a pair and a bare -1 there would say little. The evaluateFunction call also passes two other literal -1 values ahead of these; I leave those alone, since nothing here says they mean the same thing.

Tests should pin the order first: distinct integers such as 2 and 5 must reach evaluateFunction as 5 and 2, and no arguments must give -1 and -1. Then each bad shape, meaning one argument, a non-integer in either position and a null, should be tried both with a resolved source and with none, expecting an EvalException with the right text and position. Finally, a valid range without a source but with a selected dataset must still push 0.0, and a third argument must still be ignored.

@@ -5,6 +5,9 @@
  * one. When no source resolves but a dataset was selected, it pushes 0.0. Otherwise the
  * GroupFunction is built over the target's parent and narrowed to a CompositeShape when one is
  * linked to the target or is the target.
+ *
+ * Arguments are optional. When any are given, the first two are the row range, and a range that
+ * is incomplete or not made of integers is reported as a dbmax EvalException.
  */
 package oz.script.ops;
 
@@ -17,6 +20,9 @@
 import app.client.shape.CompositeShape;
 
 public class MaxFunction  extends Operator {
+
+  /** Stands for both values of the row range when the formula gives none. */
+  private static final int NO_ROW = -1;
 
   public MaxFunction(FormulaContext parent, int line) {
     super(parent, line);
@@ -32,6 +38,36 @@
   public String group = "";
   public String dataset = "";
   public String column2 = "";
+
+  /**
+   * Evaluates the optional row range and returns the values for s and e, in that order. The
+   * second argument is popped first, so s takes the second argument and e the first. Without
+   * arguments both are NO_ROW.
+   */
+  private int[] evaluateRowRange() {
+    if (args == null || args.size() == 0) {
+      return new int[] { NO_ROW, NO_ROW };
+    }
+    if (args.size() < 2) {
+      throw dbmaxError("a row range needs two arguments.");
+    }
+    getArg(0).evaluate();
+    getArg(1).evaluate();
+    Object second = interp.stack.pop();
+    Object first = interp.stack.pop();
+    return new int[] { rowNumber(second), rowNumber(first) };
+  }
+
+  private int rowNumber(Object value) {
+    if (!(value instanceof IntValue)) {
+      throw dbmaxError("row range arguments must be integers.");
+    }
+    return ((IntValue)value).value();
+  }
+
+  private EvalException dbmaxError(String message) {
+    return new EvalException(line, column, 1+1,"dbmax: "+message);
+  }
 
   @Override
   public void evaluate() {
@@ -50,24 +86,16 @@
         if (!interp.datasetSelected) {
           throw new EvalException(line, column, 1+2,interp.name+": You must select dataset: "+dataset);
         }
-        if (args != null && args.size() > 0) {
-          getArg(0).evaluate();
-          getArg(1).evaluate();
-          Object eobj = interp.stack.pop();
-          Object tobj = interp.stack.pop();
-          IntValue e = (IntValue)eobj;
-          IntValue t = (IntValue)tobj;
-          int s = e.value();
-          int ed = t.value();
-        }
+        // There are no rows to apply the range to, but a wrong range is still reported.
+        evaluateRowRange();
         try {
           interp.stack.push(new DoubleValue(0.0));
         }
         catch (DataSourceException de) {
-          throw new EvalException(line, column, 1+1,"dbmax: "+de.GetErrorMessageSuper());
+          throw dbmaxError(de.GetErrorMessageSuper());
         }
         catch (NullDataException me) {
-          throw new EvalException(line, column, 1+1,"dbmax: "+me.GetErrorMessageSuper());
+          throw dbmaxError(me.GetErrorMessageSuper());
         }
         return;
       }
@@ -82,28 +110,17 @@
         CompositeShape parent  = (CompositeShape)interp.target;
         func.setGroupShape(parent);
       }
-      int s = -1;
-      int e = -1;
-      // The second argument is popped first, so s takes the second argument and e the first.
-      // Without arguments both stay -1.
-      if (args != null && args.size() > 0) {
-        getArg(0).evaluate();
-        getArg(1).evaluate();
-        Object eobj = interp.stack.pop();
-        Object tobj = interp.stack.pop();
-        IntValue t = (IntValue)eobj;
-        IntValue ed = (IntValue)tobj;
-        s = t.value();
-        e = ed.value();
-      }
+      int[] range = evaluateRowRange();
+      int s = range[0];
+      int e = range[1];
       try {
         interp.stack.push(new DoubleValue(func.evaluateFunction(3, (BaseDataSource)source,  rowNoHolder.value, column2,-1, -1, true, s, e)));
       }
       catch (DataSourceException de) {
-        throw new EvalException(line, column, 1+1,"dbmax: "+de.GetErrorMessageSuper());
+        throw dbmaxError(de.GetErrorMessageSuper());
       }
       catch (NullDataException me) {
-        throw new EvalException(line, column, 1+1,"dbmax: "+me.GetErrorMessageSuper());
+        throw dbmaxError(me.GetErrorMessageSuper());
       }
     }
   }
